The multi-line label measures its text exactly once, when it is first added to a displayed container. If its padding, font or minimum height is changed after that, the stored text size and the preferred size stay as they were. The label then lays out at the old size, the scroll range lags behind the text, and the right or bottom edge of the text is cut off. A label that is already showing should resize and repaint when any of these is changed, just as it does for values set before it is shown.

The label keeps its measured size in `textSize`, and the only place that fills it is `addNotify`. There the code takes the font metrics of the current font, finds the widest line and adds up one line height per line. It adds the left and right padding to the width and the top and bottom padding to the height. `preferredSize` takes its width from `textSize.width` and uses `textSize.height` as the lower bound when `minHeight` is 0. `paintContent` passes `textSize` to `updateSize` on every paint, so the scroll ranges follow it too. Everything that shapes the label's size therefore depends on a single measurement taken once.

That holds only for values that are set before the label becomes displayable. `setPadding` just stores the new `Insets`, and its own comment admits that the measured size changes only at the next `addNotify`. For a label that is already showing, that will not happen unless it is removed and added again. Painting reads `this.padding` directly, so the text moves at once while the size does not. The font behaves the same way: `paintContent` asks for `getFontMetrics(getFont())` fresh each time, while `textSize` still holds the old font's numbers. `setMinHeight` changes what `preferredSize` returns, but nothing tells the container that the preferred size has changed, so the layout keeps the old height until something unrelated triggers a relayout.

Here is a concrete case. Take the lines "ab" and "abcdef", and suppose a font where every character is 7 pixels wide and a line is 15 pixels high. With zero padding at `addNotify`, `textSize` becomes 42 by 30. If `setPadding(new Insets(5, 5, 5, 5))` is called afterwards, `textSize` today stays at 42 by 30. The preferred width is 42 and `updateSize` receives 42 by 30, yet painting starts the text at x = 5 and the longest line ends at 47. The last 5 pixels are cut off and the scroll range cannot reach them. After the fix, the same call re-measures to 52 by 40, lays the label out again and repaints, and the text fits.

The font case looks similar. If the same label is switched to a font twice as wide after it is showing, painting uses the new metrics, so "abcdef" becomes 84 pixels wide while the preferred width stays at 42. With the fix, `setFont` leads to a new measurement, the new width is 84 plus the padding, and the scroll range grows to match.

The first step is to move the measuring loop out of `addNotify` into its own method, `measureText`, with no change to what it computes. It still takes the widest line, still sums `fm.getHeight()` per line, and still stores the padding in `textSize`. `addNotify` keeps calling `super.addNotify()` first and then calls this method, so the first measurement works exactly as before.

The second step is a method that the setters can call, `remeasure`. It does nothing unless the label is displayable. If it is, it calls `measureText`, invalidates the label, validates the parent if there is one, and repaints. The displayability check keeps the original design: metrics are taken only once the label has a real place in a hierarchy, and `addNotify` still does the first measurement. This matters because the one known caller that sets padding and a minimum height, the choice dialog, does so right after constructing the label and almost certainly before it is added. For that caller nothing changes: `remeasure` returns early, and `addNotify` measures with the padding that was already stored, as today.

I use `invalidate`, `getParent().validate()` and `repaint` because they are plain `Component` and `Container` methods and are always there. The class calls `setDoubleBuffered`, so its base is probably a Swing component, and `revalidate` would probably work as well. I would still rather not build on what I infer about the superclass when the AWT calls do the job. This needs `java.awt.Container` imported. Invalidating only the label marks it and its ancestors invalid, but nothing relays them out unless something validates. Validating the parent makes the new preferred size take effect at once. The repaint then runs `paintContent`, which passes the new `textSize` to `updateSize`, so the scroll range follows as well.

For the font I override `setFont(Font)`. It calls `super.setFont` and then `remeasure`. The override keeps the inherited signature, so every existing caller still compiles and behaves the same apart from the resize. It needs `java.awt.Font` imported. There is one hazard: a Swing base class can call `setFont` from its own constructor, while the look and feel is being installed. At that point `this.lines` is still null, because the subclass constructor has not run yet. The displayability check in `remeasure` protects against this, since a component under construction is never displayable, so the loop that reads `this.lines.length` is never reached.

`setPadding` stores the padding and then calls `remeasure`. Its comment has to change, because the old one says the size is updated only at the next `addNotify`, which is no longer true. `setMinHeight` stores the value and calls `remeasure` too. Strictly it only needs the relayout, not a new measurement, but a new measurement is cheap and gives the same result for unchanged text. One path for all three setters is simpler than two nearly identical helpers. The constructor comment that says sizes are measured only in `addNotify` also becomes false and needs updating. The `addNotify` comment should mention that later changes are measured again.

I also considered making `setPadding` compute the padding difference and adjust `textSize` arithmetically, without touching the font. That would fix padding but not the font, and it would spread the sizing rule over two places that could drift apart. Keeping one measuring method that every path calls is easier to trust. I also considered measuring lazily inside `preferredSize`. That would put font-metric work into every layout pass and would blur the point at which metrics become valid, which the class deliberately ties to `addNotify`.

Some things stay as they are. `preferredSize` keeps its rule that a nonzero `minHeight` replaces the text height as the lower bound. That is intended and documented in the code, and the choice dialog relies on it to allow scrolling. `insets()` still adds the padding to the panel's insets. Painting still starts at `padding.left` and `padding.top` plus the ascent. A font inherited from a parent that changes later still does not trigger a new measurement, because the child's `setFont` is never called in that case. That is a limitation of AWT notification rather than of this class, and the fix covers every change made through the label itself.

On locking: `addNotify` stays `synchronized` as before, and `measureText` is called from inside it. `remeasure` is not synchronized, because it calls `validate`, which takes the AWT tree lock. Holding the label's own monitor while taking that lock could deadlock against a layout running on the event thread. The setters are expected to run on the event thread anyway, like all component changes.

A test should build a label, add it to a container that is made displayable, and read its preferred size. It should then call `setPadding` with larger insets and check that the preferred width grew by exactly the added left and right padding. The same should be done with `setFont` and a larger font, and with `setMinHeight` above the text height, checking that the preferred height follows. A second case should set the padding before the label is added and confirm that the size after `addNotify` equals the size a label with that padding had before the change. That pins down that early setters stay inert. Finally, the test that reads the label's lines should pass unchanged, since the text storage does not change.

@@ -1,6 +1,8 @@
 package com.dranetor.Utilities;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -46,7 +48,7 @@
 
     public MultiLineLabel(String[] textLines) {
         // The array is stored as given and must not be null; addNotify reads its length. Sizes are
-        // measured only in addNotify.
+        // measured in addNotify and again whenever font, padding or minimum height change later.
         super();
 
         // Store the text and turn on double-buffering
@@ -75,9 +77,10 @@
      */
 
     public void setPadding(Insets padding) {
-        // textSize is not recomputed here; new padding affects the measured size only at the next
-        // addNotify.
+        // A displayable label is measured and laid out again at once; otherwise addNotify
+        // measures it with the new padding.
         this.padding = padding;
+        remeasure();
     }
 
     /**
@@ -94,6 +97,7 @@
 
     public void setMinHeight(int minimum) {
         this.minHeight = minimum;
+        remeasure();
     }
 
     /**
@@ -102,9 +106,18 @@
 
     public synchronized void addNotify() {
         // Measuring waits for addNotify, when font metrics are available; until then textSize
-        // stays 0 x 0.
+        // stays 0 x 0. Later font, padding or minimum height changes go through remeasure().
         super.addNotify();
-
+        measureText();
+    }
+
+    /**
+     * Measures the text with the current font and padding and stores the
+     * result, padding included, in textSize. Only meaningful once the
+     * label is displayable.
+     */
+
+    protected void measureText() {
         // Get font metrics for the text
 
         FontMetrics fm = getFontMetrics(getFont());
@@ -127,6 +140,36 @@
          this.padding.top + textHeight + this.padding.bottom
          );
 
+    }
+
+    /**
+     * Measures the text again and lays the label out again, so that a change
+     * of font, padding or minimum height shows up while the label is
+     * displayed. Before addNotify nothing is measured; addNotify does it.
+     */
+
+    protected void remeasure() {
+        if (!isDisplayable()) {
+            return;
+        }
+        measureText();
+
+        // Let the container pick up the new preferred size
+        invalidate();
+        Container parent = getParent();
+        if (parent != null) {
+            parent.validate();
+        }
+        repaint();
+    }
+
+    /**
+     * Sets the MultiLineLabel's font and measures the text with it.
+     */
+
+    public void setFont(Font f) {
+        super.setFont(f);
+        remeasure();
     }
 
     /**
